Writing a ClassGroupsBean to a Parcel assumes the bean stays still while it is being written. The nullable numbers and the three nested lists are mutable. If one is replaced, cleared or resized partway through writeToParcel, the write can crash, or it can record an element count that differs from the elements that follow. Every later value is then read into the wrong field. Each optional number and list should be written consistently with its own presence flag and count, even if the property changes meanwhile. The parcel layout must stay exactly as it is.

writeToParcel puts a presence flag in front of every nullable Int and every list, so that the reader can tell null apart from a real value. A list also gets its size before its elements. This layout only works if the flag, the size and the content all describe the same value. The present lines do not ensure that, because they go back to the property for each part.

For the numbers, subjectSortId, termSortId and currentStageStatus are each compared with null and then read a second time with `!!`. The `!!` is needed because the compiler will not smart-cast a mutable property: its value may differ between the two reads. The lists are read three times: once for the null check, once for `size` and once for `forEach`. Nothing ties those three reads to the same list, or to the same state of one list.

Take subjectSortId = 3. Undisturbed, it writes the ints 1 and 3. If it becomes null just after the check, the present lines write 1 and then throw a NullPointerException at `subjectSortId!!`. If the value is first read into a local, the local still holds 3, so 1 and 3 are written and the later change simply does not appear in this parcel.

The lists can fail more quietly. Suppose timeInterval has two entries and is replaced by a one-entry list after its size is written. The present lines write 1, 2 and a single entry. A reader told to expect two entries starts the second one on the childCourseResultBeans flag, and everything after that is shifted. With the new lines, the copy holds the two original entries, so the output is 1, 2, entry, entry. If the same list instance grows during `forEach`, the usual outcome for an ArrayList is a ConcurrentModificationException.

The shift is not confined to one group. CrossReportBean rebuilds its groups by calling `ClassGroupsBean.CREATOR.createFromParcel(parcel)` and adding each result to a list, so a bad count in one group also damages whatever follows it in the same parcel. The likely trigger is a background update landing while the bean is being parcelled. I infer that from the mutable properties; whether such an update really happens still has to be checked. The repeated reads are wrong either way, and fixing them is cheap.

For the numbers, a local val is enough. An Int cannot change once it has been read, and the compiler can smart-cast the local, so `!!` goes away. For the lists, a local reference would only protect against the property being reassigned. classItems is declared as an ArrayList, so the instance itself can grow or shrink while the local still points to it. I therefore take a shallow copy with `ArrayList(it)` and use that copy for both the size and the iteration. The cost is one small array per non-null list.

I considered moving the flag logic into shared helper functions, since the same shape appears six times. Passing the property as an argument would also read it only once. However, the write sequence has to line up with the read sequence, and it is easier to compare when every value is written in place. I also considered a lock, but it would only help if every writer of these properties took the same one, which a bean with public mutable properties cannot enforce.

The fix has limits that I want to state plainly. The copy is not synchronised with other threads, so a list that is being structurally changed at the very moment of copying is still used unsafely. The elements are shared with the live list, so a change inside one of them can still appear in the parcel. Two separate fields can also come from different moments. What the new lines guarantee is that each flag and count matches the content written after it, and that is what keeps the reader aligned.

The layout does not move. Null still writes a single 0, an empty list still writes 1 and then 0, and a list of two still writes 1, 2 and both elements. An explicit null in childCourseResultBeans stays null, because the safe call gives a null copy and the 0 branch is taken. The existing comments about flags and sizes therefore remain true, and I only add the rule that each nullable field is read once, so that a future field follows it.

A test can pin this down without threads. Give timeInterval a custom list whose `size` getter returns 2 but also sets the bean's timeInterval to an empty list. The present lines then write a count of 2 with no entries, while the new lines should write both. Ordinary round trips with null, empty and two-element lists, and with null and non-null numbers, should confirm that the layout is unchanged.

@@ -84,6 +84,10 @@
     // Nullable Ints and lists are written with a leading presence flag so the reader can tell null
     // apart from a real value. Plain Strings go through writeString, which carries null on its
     // own.
+    // These fields are mutable, so each nullable Int or list is read from its property only once,
+    // into a local, and the flag, size and content are all written from that local. Reading the
+    // property again could see a different value, and a flag or size that does not match what
+    // follows shifts every later read.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(showTitle)
         dest.writeString(subjectLong)
@@ -91,21 +95,23 @@
         dest.writeString(subjectNames)
         // The flag comes first and the value only when it is present. For example, subjectSortId =
         // 3 writes the ints 1 then 3, while null writes a single 0 and nothing else.
-        if (subjectSortId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(subjectSortId!!)
+        val subjectSort = subjectSortId
+        if (subjectSort == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(subjectSort)
         }
         dest.writeString(groupId)
         dest.writeString(registId)
         dest.writeString(termId)
         dest.writeString(termName)
-        if (termSortId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(termSortId!!)
+        val termSort = termSortId
+        if (termSort == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(termSort)
         }
         dest.writeString(gradeId)
         dest.writeString(gradeName)
@@ -120,32 +126,37 @@
         // Lists are written as the flag, then the size, then each element's own parcel data. So a
         // null list writes 0, an empty list writes 1 then 0, and two items write 1, 2, item, item.
         // Null and empty therefore survive as different values.
-        if (classItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(classItems!!.size)
-            classItems!!.forEach {
+        // Each list is copied first, because the same list instance may also grow or shrink. The
+        // copy is shallow: the elements are still the shared ones.
+        val classItemsCopy = classItems?.let { ArrayList(it) }
+        if (classItemsCopy == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(classItemsCopy.size)
+            classItemsCopy.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
-        if (timeInterval == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(timeInterval!!.size)
-            timeInterval!!.forEach {
+        val timeIntervalCopy = timeInterval?.let { ArrayList(it) }
+        if (timeIntervalCopy == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(timeIntervalCopy.size)
+            timeIntervalCopy.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
         // The field defaults to an empty list, yet an explicit null is still kept and restored as
         // null.
-        if (childCourseResultBeans == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(childCourseResultBeans!!.size)
-            childCourseResultBeans!!.forEach {
+        val childCoursesCopy = childCourseResultBeans?.let { ArrayList(it) }
+        if (childCoursesCopy == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(childCoursesCopy.size)
+            childCoursesCopy.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
@@ -167,11 +178,12 @@
         // supply it.
         dest.writeInt(onlineType)
         dest.writeString(onlineTypeName)
-        if (currentStageStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(currentStageStatus!!)
+        val stageStatus = currentStageStatus
+        if (stageStatus == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(stageStatus)
         }
         dest.writeString(failureMessage)
         dest.writeString(failureCode)
